When `CallbackDispatcher` is wired with the wrong kind or the wrong object, the failure appears only when the callback fires, and the cast error then names at most the two types involved. It doesn't say which callback was being served, which kind was set, or what the object was supposed to be, so tracing the faulty call site is guesswork.

A failed cast should explain all of that in its message. Correctly wired dispatchers must behave exactly as today, and a bad one must still fail at the same moment with the same exception type.

`CallbackDispatcher` takes a `kind` and an untyped `target`, and each override casts `target` to whatever it needs. The compiler can't check the pairing, so a wrong pairing surfaces as a runtime failure inside the override, often long after the dispatcher is built.

The failure itself is right, but it says too little. Each place uses a bare `as`, and the resulting message carries the type names and nothing about the dispatcher. The expected types include `m0.v0_2`, `e.a_2` and plain function types, and a message that mentions one of those says almost nothing about the role the object was meant to play. The missing facts are the callback, the value that was cast, its intended role and the current `kind`.

`b` is the worst case, because `kind` matters there. With kind 0 it casts `target` to `m0.v0_2`, reads `state.value` and casts that to a one-argument function. With any other kind it casts `target` to `MainActivity` and `output` to `e.a_2`. A failure in `b` can therefore mean that the target is wrong, or that the target is fine and the kind is wrong. Today's message doesn't help to tell these apart.

Take a dispatcher built with kind 5 and an `m0.v0_2` target, where the author meant kind 0. When `b` fires, the `else` branch runs and `target as MainActivity` throws a `ClassCastException` about the two types. Under the new code the exception type is the same, but the message reads that `CallbackDispatcher(kind=5).b` needs target to be the activity that continues after the CTA, gives the expected class and the actual class, and ends with the remark that every kind except 0 handles a CTA result. That last part points straight at the kind.

A second example is a dispatcher with kind 1 and the string "menu" as its target, registered as a dismiss listener. Now `onDismiss` fails while casting to `() -> Unit`. Afterwards it still fails there with `ClassCastException`, and the message says that `onDismiss` needs target to be the action to run after the menu closes, expected as `kotlin.jvm.functions.Function0`, but got `java.lang.String`. No remark about the kind follows, because `onDismiss` never reads it.

Checking everything in the constructor looks tempting, since it would fail at the faulty call site. The constructor can't do it, though: it doesn't know which of the implemented interfaces the object will be used through, and only `b` consults `kind`. It would also move the moment of failure, so a dispatcher whose callback never fires would start to throw. Typed construction functions would prevent the mistake at compile time, but every existing call site would have to move to them, which is a wider change than this class.

So I keep the casts where they are and route them through one small helper. `castTarget` handles the common case, and `castValue` handles the two casts in `b` that don't concern `target` itself: the function held by the state and the `output` argument. Both are inline with a reified type parameter, so the check is made against the real type at each use. A helper with an ordinary type parameter would have an erased cast and would let the wrong object through until later.

Function types need particular care. A Kotlin cast to `(Any?, Any?) -> Any?` checks the number of parameters, and a reified `is` check on a function type does the same. A zero-argument lambda given to `removeFromRegistry` is thus still refused. The argument and return types remain unchecked, as they are now. The `UNCHECKED_CAST` suppressions have no purpose once the call sites stop using `as`, so they go away with the old casts.

The role texts need a home. Passing loose strings at every call would bury the callbacks in prose, so I collect them in a private enum, `Slot`, with one entry per value that gets cast. Each entry holds the callback name, the value being cast and its role. `b` needs four entries, and the other seven callbacks need one each. The remark about the kind is worded in `castFailure`, since it belongs only to the entries of `b`.

Null deserves a separate thought. In Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. An `is` check simply returns false for null, so one common throw would quietly change the exception type for a null target or a null `output`. `castFailure` therefore picks `NullPointerException` when the value is null and `ClassCastException` otherwise, and in the null case the message says that it got null. The file header mentions only `ClassCastException`, so I correct it at the same time.

Order and timing must hold too. In `b` the target is still resolved before `state.value` is read, and the activity before `output`. In `run` the cast stands before the `try`, so a wrong target still escapes instead of being handled as a failed account query; I keep it there. In `removeFromRegistry` the cast stays ahead of the `synchronized` block, so a bad listener never takes the lock.

On the successful path nothing else changes. I know that the OTA dialog code builds `CallbackDispatcher(0, state)`; the constructor and the meaning of kind 0 stay as they are, so that use gets the same forwarding, including the fresh read of `state.value` each time `b` fires. The message is only put together after a check has failed, so a matching target pays for a type check and nothing more.

One visible difference remains: the text of the exception, and its top stack frame, which becomes `castFailure` with the callback directly beneath it. Code that parses the old text would notice, but that is improbable, because the runtime words that text and doesn't promise it. The class names in the message are runtime names, which is another reason to put the role in words beside them.

Tests should pin down both sides. A kind 0 dispatcher whose state holds a function should pass the output on, and should use a replacement function after the state changes. A string target should give a `ClassCastException` from `onDismiss` whose message contains the callback name, the kind and `java.lang.String`. A null target should give a `NullPointerException`. A function with the wrong number of parameters should be refused by `onDismiss`, because that is the check most easily lost if someone later makes the helper non-reified. Finally, `b` with a wrong target should be tried with kind 0 and with a non-zero kind, to confirm that each message ends with its own remark.

@@ -1,8 +1,10 @@
 /*
  * Adapts many callback interfaces to one object, where `kind` and the untyped `target` decide what
  * each override does and what `target` is cast to. The constructor sets both values, and every
- * callback reads them only when it fires. A cast that doesn't match the caller's `target` fails
- * with `ClassCastException` at that moment. The CTA path turns a result code into one of three
+ * callback reads them only when it fires. A `target` of the wrong type fails with
+ * `ClassCastException` at that moment, and a null one with `NullPointerException`. Either message
+ * names the callback, the kind, the role the value should have played and both types, so that the
+ * call site with the wrong wiring can be found. The CTA path turns a result code into one of three
  * `NavigationCallback` modes. The account path publishes a `UserInfo` into the repository's state.
  * The node visitor collects text into a `StringBuilder`.
  */
@@ -46,14 +48,14 @@
     override fun b(output: Any?) {
         when (kind) {
         0 -> {
-            val state = target as m0.v0_2
-            @Suppress("UNCHECKED_CAST")
-            val callback = state.value as (Any?) -> Any?
+            val state = castTarget<m0.v0_2>(Slot.RESULT_STATE)
+            // The state's value is untyped as well, so it gets the same check as the target.
+            val callback = castValue<(Any?) -> Any?>(state.value, Slot.RESULT_FUNCTION)
             callback.invoke(output)
         }
         else -> {
-            val activity = target as MainActivity
-            val result = output as e.a_2
+            val activity = castTarget<MainActivity>(Slot.CTA_ACTIVITY)
+            val result = castValue<e.a_2>(output, Slot.CTA_RESULT)
             val prefs = activity.settingsStore.value
             // The three callbacks differ only in mode 0, 1 or 2. All are built up front, but at
             // most one is invoked for a given code.
@@ -94,12 +96,12 @@
         }
     }
     override fun onDismiss(menu: PopupMenu?) {
-        @Suppress("UNCHECKED_CAST")
-        val onDismissMenu = target as () -> Unit
+        val onDismissMenu = castTarget<() -> Unit>(Slot.DISMISS_ACTION)
         // The target must be a no-argument function; the dismissed menu itself is not passed on.
         onDismissMenu()
     }
-    override fun getLevel(): Int = TernaryLayoutTemplate.c(target as TernaryLayoutTemplate)
+    override fun getLevel(): Int =
+        TernaryLayoutTemplate.c(castTarget<TernaryLayoutTemplate>(Slot.LEVEL_TEMPLATE))
 
     override fun onApplyWindowInsets(
         view: View?,
@@ -107,7 +109,7 @@
         padding: ViewUtils.RelativePadding?,
     ): i2_2? {
         return AlphabetIndexer.a(
-            target as AlphabetIndexer,
+            castTarget<AlphabetIndexer>(Slot.INSETS_INDEXER),
             view,
             insets,
             padding
@@ -116,8 +118,7 @@
 
     /** Removes the first occurrence of the target observer from the shared observer list. */
     fun removeFromRegistry() {
-        @Suppress("UNCHECKED_CAST")
-        val listener = target as (Any?, Any?) -> Any?
+        val listener = castTarget<(Any?, Any?) -> Any?>(Slot.REGISTRY_LISTENER)
         synchronized(w0.m_2.b) {
             // Kotlin's `Iterable - element` returns a new list without the first equal element and
             // leaves the old list untouched. The lock makes the read and the replacement one step,
@@ -130,7 +131,7 @@
      * name and callback go to `o4.i_2` with two `true` flags.
      */
     override fun create(configuration: n4.c_2): n4.e_2 {
-        val ctx = target as Context
+        val ctx = castTarget<Context>(Slot.DATABASE_CONTEXT)
         val name = configuration.b
         val callback = configuration.c
         if (name.isNullOrEmpty()) {
@@ -142,7 +143,8 @@
 
         // `future.result` can throw. Any exception is caught below and handled like an empty
         // result.
-        val accountState = (target as AccountRepository)._accountState
+        // The target is checked before the `try`, so wrong wiring is not mistaken for a failed query.
+        val accountState = castTarget<AccountRepository>(Slot.ACCOUNT_REPOSITORY)._accountState
         try {
             val result: XiaomiUserCoreInfo? = future.result
             // Only a non-empty `userId` counts as signed in. The nick falls back from `nickName`
@@ -176,11 +178,61 @@
     /** Appends the text of text-bearing nodes to the target builder. */
     override fun a(node: xf.t_2, depth: Int) {
         // Only three node types append their text. Any other node adds nothing.
-        val builder = target as StringBuilder
+        val builder = castTarget<StringBuilder>(Slot.TEXT_BUILDER)
         when (node) {
         is xf.e_2 -> builder.append(node.C())
         is xf.d_2 -> builder.append(node.C())
         is xf.c_2 -> builder.append(node.C())
         }
     }
+
+    /**
+     * The untyped values that the callbacks cast, one entry per cast. A failed cast quotes its
+     * entry, because the class names alone rarely tell what the call site should have passed.
+     */
+    private enum class Slot(val callback: String, val value: String, val role: String) {
+        // `b` does one of two jobs depending on the kind, and each job casts two values.
+        RESULT_STATE("b", "target", "the state that holds the result function"),
+        RESULT_FUNCTION("b", "state value", "the function that receives the result"),
+        CTA_ACTIVITY("b", "target", "the activity that continues after the CTA"),
+        CTA_RESULT("b", "output", "the result of the CTA"),
+
+        // The other callbacks ignore the kind and cast only the target.
+        DISMISS_ACTION("onDismiss", "target", "the action to run after the menu closes"),
+        LEVEL_TEMPLATE("getLevel", "target", "the template that supplies the level"),
+        INSETS_INDEXER("onApplyWindowInsets", "target", "the indexer that takes the insets"),
+        REGISTRY_LISTENER("removeFromRegistry", "target", "the observer to remove"),
+        DATABASE_CONTEXT("create", "target", "the context that the database is opened with"),
+        ACCOUNT_REPOSITORY("run", "target", "the repository that publishes the account"),
+        TEXT_BUILDER("a", "target", "the builder that collects the text"),
+    }
+
+    /** Returns the target as [T], or throws an exception that describes the wrong wiring. */
+    private inline fun <reified T : Any> castTarget(slot: Slot): T = castValue<T>(target, slot)
+
+    /**
+     * Does the same for any untyped [value]. [T] has to be reified: an erased cast would accept
+     * every object here, and for function types the parameter count would go unchecked.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, slot: Slot): T {
+        if (value is T) return value
+        throw castFailure(value, slot, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The types match those of a plain `as`:
+     * `NullPointerException` for null and `ClassCastException` for everything else.
+     */
+    private fun castFailure(value: Any?, slot: Slot, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        // In `b` the target may be right and the kind wrong, so say what the kind has selected.
+        val selected = when (slot) {
+            Slot.RESULT_STATE, Slot.RESULT_FUNCTION -> "; kind 0 forwards the result"
+            Slot.CTA_ACTIVITY, Slot.CTA_RESULT -> "; every kind except 0 handles a CTA result"
+            else -> ""
+        }
+        val message = "CallbackDispatcher(kind=$kind).${slot.callback} needs ${slot.value} to be " +
+            "${slot.role} (${expected.name}), but got $actual$selected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
